The column and the row inside this content each repeat the whole node-emission sequence by hand: open the inner group, read the key hash and locals, check the applier, create or reuse the node, set the measure policy and locals, update the key hash and run the materializer. The closing calls are a bare run of eight I/J calls. A slip in either copy would leave the slot table out of balance without any obvious sign. Both layouts should go through one shared path for opening and closing a node. The calls reaching the composer, and their order, must stay exactly the same.

Inside the full branch of `invoke`, the column and the row emit their layout nodes through the same long run of calls. After `composer.f(-1323940314)` it reads `composer.E()` and `composer.A()`, builds a materializer with `C0.x_2.c`, and checks that `composer.w()` is an `X.c_2`, calling `Fa.o_2.f()` and `throw null` if not. It then calls `composer.t()` and picks `composer.c(constructor)` or `composer.C()` on `composer.o()`. It sets the measure policy and locals through `B.p_2.s`, conditionally writes the key hash through `A2.o_2.h`, and finally calls `I2.e_2.e(0, materializer, new X.J0_2<>(composer), composer, 2058660585)`. The row copy is the column copy with the variable names changed. It reuses the `constructor`, `setMeasurePolicy`, `setLocals` and `setKeyHash` locals that the column step defined, so the row only works because it sits after the column in the same method.

The closing side has the same problem in another form. Eight calls, `I, J, I, I, I, J, I, I`, stand at the end, and a comment is the only thing tying them to the two openings. The sequence is correct today. But nothing in the structure says which call ends which group. If someone later adds a third nested layout, or moves the row out of the column, they have to count calls by hand. Every opening of a node needs a matching close, and the code should show that pairing instead of leaving it to a comment.

I want one private static helper that performs everything from `composer.f(-1323940314)` through the `I2.e_2.e` call. It takes the composer, the measure policy and the modifier. I also want a second helper that ends what the first one started. Each layout then reads as: open its own outer group, compute its measure policy, open the node, emit the children, close the node, end its outer group.

There is an obvious temptation to fold the outer group into the helper as well. I am not doing that, because the order does not allow it. The outer `composer.f(-483455358)` or `composer.f(693286680)` comes before the measure policy is computed. `G.t_2.a` and `G.H0_2.a` both take the composer, so they probably read from or write to it. If the outer group and the policy moved into the helper, the helper would need the policy computation handed in as a callback. That would be heavier than the duplication it removes. So the caller keeps `composer.f(key)` and the policy line, and calls `composer.I()` itself after the node is closed. The opening and closing helpers then cover exactly the same span.

The second run of four closing calls shows how the span splits. Each layout ends with `I, J, I, I`. The final `I` belongs to the caller's outer group. The preceding `I, J, I` belongs to what the opening helper started: the inner `f(-1323940314)` group, the node begun by `c`/`C`, and probably a group that `I2.e_2.e` opens with the key 2058660585. So the closing helper makes the three calls `I`, `J`, `I`, and the caller follows each use of it with `composer.I()`. The emitted sequence is still `I, J, I, I, I, J, I, I`: row node, row group, column node, column group.

Order matters throughout, because the composer is a slot table walked in sequence. Inside the opening helper I keep the reads exactly as the column had them: `E()`, then `A()`, then the static `E0.e_2.a_2.b_5`, then `C0.x_2.c(modifier)`. The row used to call `C0.x_2.c` right after `A()` because it reused the already-read constructor. Now it also reads `E0.e_2.a_2.b_5` in between. That is a plain static field read that never touches the composer, so the sequence of composer calls does not change. The same holds for `f_4`, `e_4` and `i`. They are now read once per call instead of once per method, and because they are static fields they give the same objects both times.

The key-hash check uses `Intrinsics.areEqual(composer.g(), keyHash)` with an `int`, which boxes it as before. The `composer.o() || ...` short circuit is unchanged, so `composer.g()` is still only called when `o()` returns false.

The modifier parameter should be typed `Modifier`. The row already passes a `Modifier` to `C0.x_2.c`, so that overload accepts the general type. The column passes `Modifier.Companion`, which is a `Modifier` as well. The local `modifier` in `invoke` stays, because the spacers and `iconModifier` still use it.

Two examples make the behaviour concrete. With `changedArg` equal to 2 and `composer.u()` returning true, `(2 & 3) == 2` holds and the method only calls `composer.y()`. None of the new helpers runs, now or afterwards. With `changedArg` equal to 0, `(0 & 3)` is 0, so the full branch runs. Today the composer sees `f(-483455358)`, the policy computation, `f(-1323940314)`, `E`, `A`, `w`, `t`, `o`, then `c` or `C`, and so on up to the materializer. Next come the header text, `f(693286680)` and the same run for the row, the icons and texts, and finally `I J I I I J I I`. After the rewrite the same calls happen in the same order. The only difference is that they are issued from the helpers instead of inline.

The failure branch is unchanged. If `composer.w()` is not an `X.c_2`, the helper calls `Fa.o_2.f()` and then `throw null`. That still raises a `NullPointerException` out of `invoke` if `f()` ever returns. The exception now starts inside a private helper rather than directly in `invoke`, which only adds one frame to the stack. The statement itself does not change.

Several comments have to move with the code. The remarks about the applier check, the choice between `c` and `C`, the key-hash condition and the materializer belong in the opening helper now. The row's comment about reusing the column's constructor and setters is no longer true and goes away. The comment on the closing calls must describe the new pairing instead of the eight bare calls. The header comment at the top of the class should say that both nested layouts share these helpers, instead of saying each one repeats the steps.

The caller of this class only touches `ScreenColumnContent.INSTANCE`, so the new helpers are private and static and nothing public changes. `INSTANCE` and the `invoke(Object, Object)` signature stay as they are. The imports for `e_2$a`, `e_2$a_2$a`, `e_2$a_2$d` and `e_2$a_2$f` are still needed, now inside the opening helper.

A test should pin down the exact sequence of calls on the composer for `changedArg` 0, using a recording composer whose `w()` returns an `X.c_2`. It should cover `o()` returning true as well as false, so that both the `c` path and the `C` path appear along with the conditional `A2.o_2.h`. The test should also check that the closing run is still `I, J, I, I, I, J, I, I`, and that `changedArg` 2 with `u()` true produces only `y()`. A further case with `w()` returning something else should show that the method stops right after `w()`, before `t()` is reached, with no `c` or `C` call.

I am deliberately leaving the text and icon calls alone. They also repeat the lookup of the color scheme and typography. But that repetition does not carry a balancing risk like the node emission does, and folding it in would turn this into a much broader reshuffle than the problem calls for.

@@ -1,10 +1,11 @@
 /*
  * Lays out a column, spaced by 4, that holds a header text with a vertically centred row under it.
  * The row holds an icon, a hint text, an icon from S.c_2.a(), an icon sized by i_2.k, and a second
- * hint. Each nested layout goes through the same steps in the same order: open groups, read the
- * key hash and locals, check the applier, create or reuse the node, set the measure policy and
- * locals, update the key hash, and run the materializer. The closing calls at the end mirror those
- * openings.
+ * hint. Both nested layouts open their own outer group and compute their measure policy, then go
+ * through openLayoutNode for the shared steps in the same order: open the inner group, read the key
+ * hash and locals, check the applier, create or reuse the node, set the measure policy and locals,
+ * update the key hash, and run the materializer. closeLayoutNode ends what openLayoutNode started,
+ * and each layout then ends its own outer group.
  */
 package app.login;
 
@@ -39,41 +40,7 @@
          // The column uses the plain Modifier.Companion, while the row below gets its own
          // rowModifier.
          C0.I_2 columnMeasurePolicy = G.t_2.a(columnArrangement, j0.a_2.a_3.m, composer);
-         composer.f(-1323940314);
-         int columnKeyHash = composer.E();
-         X.o0_2 columnLocals = composer.A();
-         e_2$a constructor = E0.e_2.a_2.b_5;
-         f0.a_2 columnMaterializer = C0.x_2.c(modifier);
-         // Fa.o_2.f() is called when composer.w() is not an X.c_2. The throw null after it raises
-         // a NullPointerException if that call returns.
-         if (!(composer.w() instanceof X.c_2)) {
-            Fa.o_2.f();
-            throw null;
-         }
-
-         composer.t();
-         // composer.o() decides whether the node is created with the constructor E0.e_2.a_2.b_5
-         // through composer.c or handled with composer.C().
-         if (composer.o()) {
-            composer.c(constructor);
-         } else {
-            composer.C();
-         }
-
-         e_2$a_2$d setMeasurePolicy = E0.e_2.a_2.f_4;
-         B.p_2.s(setMeasurePolicy, composer, columnMeasurePolicy);
-         e_2$a_2$f setLocals = E0.e_2.a_2.e_4;
-         B.p_2.s(setLocals, composer, columnLocals);
-         e_2$a_2$a setKeyHash = E0.e_2.a_2.i;
-         // The key hash goes through A2.o_2.h only when composer.o() is true or composer.g()
-         // differs from it. Intrinsics.areEqual compares the boxed int with equals.
-         if (composer.o() || !Intrinsics.areEqual(composer.g(), columnKeyHash)) {
-            A2.o_2.h(columnKeyHash, composer, columnKeyHash, setKeyHash);
-         }
-
-         // The materializer runs through I2.e_2.e with a new X.J0_2 wrapping the composer and a
-         // fixed int.
-         I2.e_2.e(0, columnMaterializer, new X.J0_2<>(composer), composer, 2058660585);
+         openLayoutNode(composer, columnMeasurePolicy, modifier);
          X.e1_2 localColorScheme = R.i0_2.a_5;
          // The header color comes from Dc.a_2.n on the color scheme read from R.i0_2.a_5, and the
          // style from field j of the typography in o4_2.b.
@@ -89,31 +56,7 @@
          composer.f(693286680);
          // The row uses G.e_2.a as its arrangement and j0.a_2.a_3.k for vertical alignment.
          C0.I_2 rowMeasurePolicy = G.H0_2.a(G.e_2.a, centerVertically, composer);
-         composer.f(-1323940314);
-         int rowKeyHash = composer.E();
-         X.o0_2 rowLocals = composer.A();
-         f0.a_2 rowMaterializer = C0.x_2.c(rowModifier);
-         if (!(composer.w() instanceof X.c_2)) {
-            Fa.o_2.f();
-            throw null;
-         }
-
-         composer.t();
-         if (composer.o()) {
-            // The same constructor, setMeasurePolicy, setLocals and setKeyHash from the column
-            // step are used again here.
-            composer.c(constructor);
-         } else {
-            composer.C();
-         }
-
-         B.p_2.s(setMeasurePolicy, composer, rowMeasurePolicy);
-         B.p_2.s(setLocals, composer, rowLocals);
-         if (composer.o() || !Intrinsics.areEqual(composer.g(), rowKeyHash)) {
-            A2.o_2.h(rowKeyHash, composer, rowKeyHash, setKeyHash);
-         }
-
-         I2.e_2.e(0, rowMaterializer, new X.J0_2<>(composer), composer, 2058660585);
+         openLayoutNode(composer, rowMeasurePolicy, rowModifier);
          R.v1_2.a(J0.d_2.a(2131231010, composer), null, null, Dc.a_2.n((R.h0_2)composer.m(localColorScheme), composer), composer, 48, 4);
          // The gaps are 4, 8, 8 and 6, in that order, all made by Ab.b_2.a from i_2.o on the plain
          // modifier.
@@ -133,18 +76,62 @@
          long secondHintColor = Dc.a_2.n((R.h0_2)composer.m(localColorScheme), composer);
          M0.z_2 secondHintStyle = ((n4_2)composer.m(localTypography)).j;
          l4_2.b(C.s0_2.m(2131821388, composer), null, secondHintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondHintStyle, composer, 0, 0, 65530);
-         // The eight closing calls form two identical runs of I, J, I, I: first for the row, then
-         // for the column.
+         // The row closes first, then the column. Each closes the node opened by openLayoutNode
+         // and then ends the outer group opened before its measure policy.
+         closeLayoutNode(composer);
          composer.I();
-         composer.J();
-         composer.I();
-         composer.I();
-         composer.I();
-         composer.J();
-         composer.I();
+         closeLayoutNode(composer);
          composer.I();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Runs the node steps shared by the column and the row. The caller opens its own outer group
+   // and computes the measure policy before calling this, and calls closeLayoutNode afterwards.
+   private static void openLayoutNode(Composer composer, C0.I_2 measurePolicy, Modifier modifier) {
+      composer.f(-1323940314);
+      int keyHash = composer.E();
+      X.o0_2 locals = composer.A();
+      e_2$a constructor = E0.e_2.a_2.b_5;
+      f0.a_2 materializer = C0.x_2.c(modifier);
+      // Fa.o_2.f() is called when composer.w() is not an X.c_2. The throw null after it raises
+      // a NullPointerException if that call returns.
+      if (!(composer.w() instanceof X.c_2)) {
+         Fa.o_2.f();
+         throw null;
+      }
+
+      composer.t();
+      // composer.o() decides whether the node is created with the constructor E0.e_2.a_2.b_5
+      // through composer.c or handled with composer.C().
+      if (composer.o()) {
+         composer.c(constructor);
+      } else {
+         composer.C();
+      }
+
+      e_2$a_2$d setMeasurePolicy = E0.e_2.a_2.f_4;
+      B.p_2.s(setMeasurePolicy, composer, measurePolicy);
+      e_2$a_2$f setLocals = E0.e_2.a_2.e_4;
+      B.p_2.s(setLocals, composer, locals);
+      e_2$a_2$a setKeyHash = E0.e_2.a_2.i;
+      // The key hash goes through A2.o_2.h only when composer.o() is true or composer.g()
+      // differs from it. Intrinsics.areEqual compares the boxed int with equals.
+      if (composer.o() || !Intrinsics.areEqual(composer.g(), keyHash)) {
+         A2.o_2.h(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      // The materializer runs through I2.e_2.e with a new X.J0_2 wrapping the composer and a
+      // fixed int.
+      I2.e_2.e(0, materializer, new X.J0_2<>(composer), composer, 2058660585);
+   }
+
+   // Ends what openLayoutNode started. The caller still ends its own outer group with
+   // composer.I() afterwards.
+   private static void closeLayoutNode(Composer composer) {
+      composer.I();
+      composer.J();
+      composer.I();
+   }
 }
